A report cell can count the repeated rows of a row group (a "dth" cell), but nothing can total their values. Today the only way to get a sum over, say, all repeated amount lines of a declaration is for each plugin to walk the raw cell map itself, which duplicates the row-walking rules and easily drifts from how "dth" counts. I want a cell kind "dthhj" that gives, per main record, the numeric total of the same repeated rows that "dth" would count, so totals can be configured like any other cell and stop at the same gap.

getCellRow turns every configured cell into one column of the result. Three cell kinds are understood in the row loop. "bt" reads a main-table field. "gd" reads one detail cell at row hw and column lw. "dth" counts repeated rows by probing keys of the form mainId#hw#n#lw for n = 1, 2, 3… until the first missing one, and writes the count as text. Any other cell_by gets null in its column. So a configuration can say how many repeated lines a row group has, but not what they add up to.

The natural place for a total is right next to the count, because both work on the same keys. For the sum to agree with the count, it has to stop at the same gap and read the same rows. If I copied the while loop a second time, the two walks could drift apart later. So I pull the walk into one small helper, countRepeatedRows, and let the new "dthhj" branch call it and then add up the values of rows 1 to count. The key building also moves into one helper, so both branches build mainId#hw#n#lw the same way. The "dth" branch still yields String.valueOf(count), exactly as today. The original concatenation already put count + 1 in parentheses, so the helper taking an int index produces identical keys.

Another option is to leave the total to the plugins. getValueRows passes the raw cell map to the plugin loaded by class name, so a plugin could sum there. But that is exactly the duplication I want to avoid. Each plugin would re-implement the key scheme and the stop-at-gap rule, and the total could not be used in a value formula the way other cells can. A cell column is the right level.

Parsing follows the file's existing rules. I reuse toValue with the "je" type, so empty or null text yields null and simply adds nothing. Unparsable text throws a NumberFormatException from new BigDecimal, just as a "gd" cell of type "je" would. A row whose key exists but whose value is null or empty still counts as present for the walk, because the count uses containsKey. It contributes zero to the sum. With no repeated rows at all, the count is 0 and the total is BigDecimal.ZERO, not null. That mirrors "dth" writing "0" rather than null, and it lets formulas add totals without null checks.

The column type also needs a rule. The types loop currently uses an inline ternary: "dth" becomes String, everything else follows cell_type through getDataType. A "dthhj" column always holds a BigDecimal, whatever cell_type says. If the type followed cell_type, a cell configured as "sl" or "date" would be declared Integer or Date while carrying a BigDecimal, and the row metadata would not match the data. I move the decision into getCellDataType, which checks cell_by first. "dth" gives StringType, "dthhj" gives BigDecimalType, and everything else falls through to getDataType(cell_type) unchanged. The parallel field and type lists keep their order, because the helper is called in the same loop position as the old ternary.

The detail query needs no change. In the first loop, every cell that is not "bt" already adds its cell_hw id and both column ids to the rows and columns sets. A "dthhj" cell therefore narrows the detail query the same way a "dth" cell does. Whether the repeated-row detail records really match those row and column ids is the same question the existing "dth" count already depends on, and it is probably handled by the way the detail rows are stored. The sum inherits exactly the reach of the count.

A concrete example: main record 7, a "dthhj" cell with hw "2" and lw "5", and a cell map holding "7#2#1#5" → "10.00", "7#2#2#5" → "" and "7#2#3#5" → "2.5", with no "7#2#4#5". Today a "dthhj" cell falls into the else branch and its column is null. A "dth" cell on the same hw and lw gives "3". After the change the "dth" cell still gives "3", and the "dthhj" cell gives BigDecimal 12.50, since the empty value at row 2 adds nothing.

A second example: the map holds only "7#2#1#5" → "10.00" and "7#2#3#5" → "2.5". The count stops at the gap at 2 and gives 1. The total covers only row 1 and gives 10.00, even though row 3 exists. That is deliberate. The total must describe the same rows the count describes. A record with no repeated rows gives "0" for "dth" and 0 for "dthhj".

The callers are unaffected in what they already get. The debug query plugin returns getCellRow(id, filters).left, and getValueRows passes the same dataset to the plugin. For every existing configuration using "bt", "gd", "dth" or unknown kinds, the columns, types and values stay as they are. Only a cell whose cell_by is "dthhj" changes from a null String-or-whatever column to a BigDecimal total. getValueRowWithNoArg reads cell rows through getValue with JEXL, so a value formula can now refer to a total column by its cell_no like any other numeric column.

Several comments need mending. The row-loop comment says any kind other than "bt" and "gd" gets null, which is already not true, and it never mentioned "dth" anyway. I rewrite it to list all four kinds. The comment explaining the "dth" count moves onto countRepeatedRows with the same examples. The comment explaining why "dth" is String moves onto getCellDataType and gains the "dthhj" rule. I also add a sentence to the class header, so the repeated-row kinds are documented where the configuration model is described.

Tests should pin down several cases. A run of rows with one empty value sums to the total of the others. A gap stops the sum exactly where it stops the count. No rows yields zero rather than null. Non-numeric text throws, as a "je" cell would. The column type is BigDecimal even when cell_type says "sl" or "date". A test should also confirm that a "dth" cell on the same row group still yields the same text count as before, so the shared helper did not shift the keys.

@@ -4,7 +4,8 @@
  * from detail cells in DETAIL_TABLE. getCellRow assembles one row per main record with one column
  * per cell and also returns the raw detail values keyed "entryid#cellnumber"; getValueRows adds
  * the default-formula columns and passes everything to a plugin, loaded by class name, that
- * implements RptDatasetProcess.
+ * implements RptDatasetProcess. Besides single cells, a repeated row group can be counted with a
+ * "dth" cell or totalled with a "dthhj" cell.
  */
 package kd.taxc.tctsa.common.rpt;
 
@@ -156,9 +157,7 @@
         types.add(DataType.LongType);
         for (DynamicObject cell : cellEntryentity) {
             fields.add(cell.getString("cell_no"));
-            // A "dth" column holds a count written as text, so it is String whatever cell_type
-            // says.
-            types.add("dth".equalsIgnoreCase(cell.getString("cell_by")) ? DataType.StringType : getDataType(cell.getString("cell_type")));
+            types.add(getCellDataType(cell));
         }
         Collection<Object[]> result = new ArrayList<>(mainRows.size());
         for (DynamicObject main : mainRows) {
@@ -170,19 +169,16 @@
                 String hw = cell.getString("cell_hw.number");
                 String lw = cell.getString("cell_lw.number");
                 // "bt" reads the main-table field, "gd" reads the detail cell at row hw and column
-                // lw, and any other kind gets null.
+                // lw, "dth" counts and "dthhj" totals the repeated rows of row hw in column lw, and
+                // any other kind gets null.
                 if ("bt".equalsIgnoreCase(cellBy)) {
                     rowData.add(toValue(cell.getString("cell_type"), main.get(cell.getString("cell_bref"))));
                 } else if ("gd".equalsIgnoreCase(cellBy)) {
                     rowData.add(toValue(cell.getString("cell_type"), cellMap.get(mainId + "#" + hw + "#" + lw)));
                 } else if ("dth".equalsIgnoreCase(cellBy)) {
-                    // Counts repeated rows numbered from 1 up to the first missing number: keys
-                    // for 1, 2 and 3 but not 4 give "3", and a gap at 2 stops the count at 1.
-                    int count = 0;
-                    while (cellMap.containsKey(mainId + "#" + hw + "#" + (count + 1) + "#" + lw)) {
-                        count++;
-                    }
-                    rowData.add(String.valueOf(count));
+                    rowData.add(String.valueOf(countRepeatedRows(cellMap, mainId, hw, lw)));
+                } else if ("dthhj".equalsIgnoreCase(cellBy)) {
+                    rowData.add(sumRepeatedRows(cellMap, mainId, hw, lw));
                 } else {
                     rowData.add(null);
                 }
@@ -192,6 +188,43 @@
         // The raw cell map goes back with the dataset so a plugin can read cells that have no
         // column.
         return ImmutablePair.of(createDataSet(fields, types, result), cellMap);
+    }
+
+    /**
+     * Counts repeated rows numbered from 1 up to the first missing number: keys for 1, 2 and 3 but
+     * not 4 give 3, and a gap at 2 stops the count at 1.
+     */
+    private static int countRepeatedRows(Map<String, String> cellMap, String mainId, String hw, String lw) {
+        int count = 0;
+        while (cellMap.containsKey(repeatedRowKey(mainId, hw, count + 1, lw))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Totals the values of the rows countRepeatedRows counts, so a gap ends the total as it ends
+     * the count. Empty values add nothing, no rows give zero, and text that is no number throws
+     * as it does for a "je" cell.
+     */
+    private static BigDecimal sumRepeatedRows(Map<String, String> cellMap, String mainId, String hw, String lw) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = countRepeatedRows(cellMap, mainId, hw, lw);
+        for (int i = 1; i <= count; i++) {
+            Object value = toValue("je", cellMap.get(repeatedRowKey(mainId, hw, i, lw)));
+            if (value != null) {
+                total = total.add((BigDecimal) value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Repeated rows are keyed "entryid#row#index#column", so index 2 of row 2 and column 5 in main
+     * record 7 is "7#2#2#5".
+     */
+    private static String repeatedRowKey(String mainId, String hw, int index, String lw) {
+        return mainId + "#" + hw + "#" + index + "#" + lw;
     }
 
     /**
@@ -297,6 +330,21 @@
             return DataType.DateType;
         }
         return DataType.StringType;
+    }
+
+    /**
+     * A "dth" column holds a count written as text, so it is String whatever cell_type says, and a
+     * "dthhj" column holds a total, so it is BigDecimal whatever cell_type says; every other cell
+     * follows cell_type.
+     */
+    private static DataType getCellDataType(DynamicObject cell) {
+        String cellBy = cell.getString("cell_by");
+        if ("dth".equalsIgnoreCase(cellBy)) {
+            return DataType.StringType;
+        } else if ("dthhj".equalsIgnoreCase(cellBy)) {
+            return DataType.BigDecimalType;
+        }
+        return getDataType(cell.getString("cell_type"));
     }
 
     /**
